The storage for a retail id can open a map SVG only when the caller already knows the map id, and it offers no way to find out which map SVGs are actually bundled in the retail's asset directory. Callers need to see the available map ids up front, for example to skip maps that have no bundled drawing or to preload the ones that do.

Today the class exposes three JSON loaders and `openMapSvg(mapId)`, which builds the path `retail#<id>/retail_map#<mapId>.svg` and hands it to `openAsset`. If that asset is missing, the only signal is a null stream, plus a log line in strict debug mode. There is no way to ask what is there. The caller, which builds one instance per retail from `retail.getRetailId()`, probably takes its map ids from the retail maps JSON. So the only way to learn whether a drawing is bundled is to open it and check for null, one id at a time.

`AssetManager` can already list a directory, so I add a public method that lists the `retail#<id>` directory and returns the map ids taken from file names of the form `retail_map#<mapId>.svg`, using the same prefix and suffix that `mapSvgPath` writes. This keeps the naming knowledge inside this class instead of making callers rebuild paths. I considered a boolean existence check for a single map id. But a listing answers that question too and also serves preloading. Probing with `openAsset` would open and then leak streams just to test for presence. The directory path gets its own private helper next to the other path builders, using the same `String.format` style. This needs imports for `List` and `ArrayList`.

The method returns a list and never null, which fits how the existing loaders avoid throwing. A missing directory makes `AssetManager.list` return an empty array, so the result is empty. An `IOException` during listing also gives an empty list and logs a warning under `DebugFlags.isStrictEnabled()` with the same tag as the other messages. I guard against a null array defensively. A bare `retail_map#.svg` would yield an empty id, so a length check skips it. Names that do not match the prefix and suffix exactly, such as `stores.json` or a PNG, are ignored. The order is whatever the asset listing returns, and the method does not sort, so the javadoc says so. Nothing existing changes: the JSON loaders, `openMapSvg`, the paths and the log texts stay as they are.

For example, take retail id 7 whose directory holds `stores.json`, `graph.json`, `retail_maps.json`, `retail_map#3.svg` and `retail_map#12.svg`. Today a caller can only call `openMapSvg("3")` and get a stream, or `openMapSvg("5")` and get null. With the new method, the listing gives the ids "3" and "12" in listing order, and `openMapSvg` on each of them opens an existing asset. For a retail id that has no bundled directory, the listing gives an empty list.

A test using a mocked or fixture `AssetManager` should pin down several cases. Matching SVG names yield their ids. JSON files and unrelated names are skipped. `retail_map#.svg` is skipped. A missing directory gives an empty list. An `IOException` from `list` gives an empty list rather than propagating. Every id returned should also open through `openMapSvg`.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,32 @@
 
     public InputStream openMapSvg(String mapId) {
         return openAsset(mapSvgPath(mapId));
+    }
+
+    /**
+     * Returns the ids of the maps with a bundled SVG in this retail's directory, in the order the
+     * asset listing gives them. A missing or unlistable directory yields an empty list.
+     */
+    public List<String> listMapSvgIds() {
+        final String prefix = "retail_map#";
+        final String suffix = ".svg";
+        List<String> result = new ArrayList<String>();
+        try {
+            String[] names = assets.list(retailDirPath());
+            if (names != null) {
+                for (String name : names) {
+                    if (name.startsWith(prefix) && name.endsWith(suffix)
+                            && name.length() > prefix.length() + suffix.length()) {
+                        result.add(name.substring(prefix.length(), name.length() - suffix.length()));
+                    }
+                }
+            }
+        } catch (IOException e) {
+            if (DebugFlags.isStrictEnabled()) {
+                Log.w("IndoorMapViewStorageManager", String.format("assets/%s: %s.", retailDirPath(), e.getMessage()));
+            }
+        }
+        return result;
     }
 
     /**
@@ -78,6 +106,13 @@
     }
 
     /**
+     * Retail id 7 gives retail#7, the directory holding all of that retail's assets.
+     */
+    private String retailDirPath() {
+        return String.format("retail#%s", retailId);
+    }
+
+    /**
      * Retail id 7 gives retail#7/stores.json; the other JSON paths follow the same pattern.
      */
     private String storesPath() {
